After a new code is bound to a table, the dialog keeps showing the old QR code until the fresh detail arrives. If that reload fails, only an error toast appears and the outdated code stays up as if it were valid, with no way to try again from the dialog. Someone could scan or hand out a code that no longer belongs to the table. The outdated code should disappear as soon as a binding succeeds. A failed reload should leave a clear, tappable way to load the detail again, while the error message still shows.

When a BindTableSucceedEvent arrives, handleBindSucceedEvent does one thing: it calls tableVms.getTableDetail with the current id. Nothing on screen changes at that point. The image is redrawn only when observeDetail delivers a non-null detail, so between the event and that delivery the dialog presents a code that the event itself has just made obsolete.

The failure path is worse than the delay. The observer passed to observeErrors shows a toast with the error and stops there, and a null detail returns early from onChanged. In both cases tableInfo keeps the old detail and the image view keeps the old code. Once the toast fades, nothing tells the user that the code is out of date, and the dialog gives no way to repeat the request short of binding again or reopening it.

The root cause is that the dialog has no notion of whether its code is still good. It knows a tableInfo and draws it, but "drawn from current detail", "waiting for new detail" and "new detail did not come" all look alike. I want that to be an explicit state with three values, and one function that turns the state into what the image view shows. The event, the two observers and a tap then move the state and ask for a redraw.

A smaller option is to blank the image in the event handler and leave the rest alone. That removes the outdated code, but after a failed request the user faces an empty dialog with no way forward. Dimming the old image is also tempting, yet a dimmed QR code may still scan, which defeats the purpose. Replacing the picture entirely is the only version I trust. While loading I can reuse img_default, which this dialog already uses as its error image. After a failure I use the platform's rotate icon, because it suggests a retry without a new resource. I also prefer not to put a hint into the toast: the error text comes from the view model, and a second toast might hide the first.

Take a table whose codeUrl is "A" and which gets rebound so that the server now holds "B". At present the dialog draws "A", the event fires, "A" stays during the request, and "B" appears when the detail arrives. If the request fails, the toast shows and "A" remains indefinitely. With the state in place, "A" gives way to the default image when the event fires. A successful reply then draws "B", and a failed one shows the toast plus the rotate icon, where a tap starts the same request again and returns to the default image.

The null detail needs a decision. Today it is ignored, which is harmless when no request is running. During a reload, ignoring it would leave the placeholder up forever, so I treat it as a failed reload. The same function handles errors and null details, and it acts only while a reload is running. If both arrive for one request, the second has no effect on the state, and a stray null or error outside a reload leaves a good code where it is, just as now.

The handler does not touch the binding at the moment, but hiding the code means that it will. An event could probably arrive while the fragment has no view, depending on when the base class registers with the event bus. The redraw therefore returns quietly when there is no binding, and initView draws from the state instead of always drawing tableInfo. If an event comes in before the view exists, the first thing shown is the placeholder, not the old code.

Tapping should mean something only after a failure. Setting a click listener makes a view clickable, so the redraw switches isClickable on for the failed state and off for the other two. That also prevents piling up requests by tapping during a reload. One thing still has to be checked: the layout binds changeCode to some view, and I assume it is a separate control and not ivCode itself, since the two click handlers would otherwise compete.

The rest keeps its shape. The constructor still takes the table, so TosTableManagementActivity goes on building the dialog with its data as before. updateCodeImage keeps its handling of a missing URL, so a reloaded detail with an empty codeUrl still ends in the message and the closed dialog. onChanged must still assign tableInfo before anything is redrawn, because the QR is generated from that property; the comment there should speak of redrawing, as the call becomes indirect. The header comment should mention the hidden code and the retry too.

A test should pin down the transitions. An event followed by a detail ends with the new code and a view that is not clickable. An event followed by an error, or by a null detail, ends in the failed state with a clickable view, and a tap there requests the detail for the same id again. An error without a preceding event must leave the code in place, and so must a null detail.

@@ -1,8 +1,9 @@
 /*
  * Shows a table's QR code, drawn from its codeUrl, in a scaling dialog. TosTableVms supplies fresh
  * table details and error messages through observers. A BindTableSucceedEvent triggers a reload of
- * the detail, which replaces tableInfo and redraws the code. changeCode opens the scanner screen
- * for this table's id.
+ * the detail, which replaces tableInfo and redraws the code. The old code is hidden as soon as the
+ * reload starts, and a failed reload leaves a refresh icon that starts another one when tapped.
+ * changeCode opens the scanner screen for this table's id.
  */
 package com.jaldalia.tableOrder.dialog
 
@@ -32,6 +33,14 @@
     private val dp160 = ScreenUtil.getInstance().dip2px(160f)
     private val tableVms by lazy { ViewModelProvider(this).get(TosTableVms::class.java) }
 
+    /**
+     * Whether the code of tableInfo may be shown. RELOADING and STALE keep it hidden: the first
+     * while a new detail is on its way, the second after that reload has failed.
+     */
+    private enum class CodeState { CURRENT, RELOADING, STALE }
+
+    private var codeState = CodeState.CURRENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy recreated by the system (rotation, process restore) has lost its table, which is not serializable, so it closes.
@@ -52,26 +61,34 @@
     override fun initView(rootView: View) {
         binding!!.dialog = this
         binding!!.table = tableInfo
-        tableVms.observeErrors(this, Observer { ToastUtils.showToast(it!!.error) })
+        tableVms.observeErrors(this, Observer {
+            ToastUtils.showToast(it!!.error)
+            markReloadFailed()
+        })
 
         tableVms.observeDetail(this, object : Observer<TosTableDetailResp> {
             override fun onChanged(resp: TosTableDetailResp?) {
-                // A null detail emission is ignored.
-                resp ?: return
+                // A null detail brings no new code, so a running reload counts as failed.
+                if (resp == null) {
+                    markReloadFailed()
+                    return
+                }
                 tableInfo = resp
                 binding!!.table = resp
-                updateCodeImage(resp.codeUrl)
+                codeState = CodeState.CURRENT
+                renderCode()
             }
         })
 
-        updateCodeImage(tableInfo.codeUrl)
+        binding!!.ivCode.setOnClickListener { reloadDetail() }
+        renderCode()
     }
 
     private fun updateCodeImage(codeUrl: String?) {
         // A null or empty URL gives no usable code, so the dialog shows a message and closes.
         if (!TextUtils.isEmpty(codeUrl)) {
             // The QR is generated from tableInfo.codeUrl, so tableInfo must already hold the new
-            // table, as onChanged sets it before calling this. R.mipmap.img_default is shown if
+            // table, as onChanged sets it before redrawing. R.mipmap.img_default is shown if
             // loading fails.
             Glide.with(context!!).load(RxQRCode.creatQRCode(tableInfo.codeUrl, dp160, dp160)).error(R.mipmap.img_default).into(binding!!.ivCode)
         } else {
@@ -82,9 +99,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleBindSucceedEvent(event: BindTableSucceedEvent) {
+        reloadDetail()
+    }
+
+    private fun reloadDetail() {
+        // The code on display may be outdated, so it is hidden before the new one is known.
+        codeState = CodeState.RELOADING
+        renderCode()
         // Reloading by id brings the new detail through the observeDetail observer, which redraws
         // the code.
         tableVms.getTableDetail(tableInfo.id)
+    }
+
+    private fun markReloadFailed() {
+        // Outside a reload the code on display is still good and stays.
+        if (codeState != CodeState.RELOADING) return
+        codeState = CodeState.STALE
+        renderCode()
+    }
+
+    private fun renderCode() {
+        // Without a view there is nothing to draw; initView renders the state once there is one.
+        val codeView = binding?.ivCode ?: return
+        // Only a failed reload reacts to a tap.
+        codeView.isClickable = codeState == CodeState.STALE
+        when (codeState) {
+            CodeState.CURRENT -> updateCodeImage(tableInfo.codeUrl)
+            CodeState.RELOADING -> Glide.with(codeView.context).load(R.mipmap.img_default).into(codeView)
+            CodeState.STALE -> Glide.with(codeView.context).load(android.R.drawable.ic_menu_rotate).into(codeView)
+        }
     }
 
     fun changeCode(view: View) {
